The routine preferences section always lets the user open the cleaning-mode and cleaning-profile menus. A screen that needs to show these choices without letting anyone change them, for example while a routine is being saved, has no way to ask for that.

Please give RoutinePreferencesView an optional isEnabled parameter, true by default. When it is false, both selectors should still show their current values but look inactive, ignore taps and be reported as disabled to accessibility services. A menu that is open at that moment should close and stay closed afterwards. Existing callers should see no difference.

RoutinePreferencesView takes the state, the two selection callbacks, the preferences flow, isLoading and a modifier. None of these says whether the user may change the preferences. ProfileMenu receives the same data and attaches a plain clickable to each selector box. A tap on the mode box always sets isCleaningMenuExpanded to true, and a tap on the profile box always sets isProfileMenuExpanded to true. Nothing in either click handler depends on a condition, so the section cannot be shown as read-only.

The workarounds a caller has today are poor. Passing isLoading = true probably swaps the selectors for the loading placeholder, which hides the very values the screen wants to keep on show. Passing callbacks that do nothing is worse, because the box still opens its menu and the user picks an entry that is then silently dropped. The restriction has to apply where the tap is handled, so ProfileMenu needs to know about it.

I add isEnabled to RoutinePreferencesView as the last parameter, after modifier, with a default of true. Putting it last keeps positional calls valid, and the default means a call that never mentions it gets the behaviour it has now. ProfileMenu is private and has its arguments passed in order, so there the parameter needs no default: leaving it out of the call should be a compile error and not a silently enabled menu.

Both boxes need exactly the same treatment, so I put it in one private Modifier extension, selectorClickable, and not in two copies of the same chain. It calls clickable with enabled = isEnabled, which is better than an if inside the click lambda. With an if, the box would still show press feedback and would still be announced as something that can be activated. With the enabled argument, Compose ignores the tap and marks the node as disabled in the semantics tree, so the visual state and the accessibility state agree.

The inactive look comes from alpha, applied after clickable in the chain. That order matters: a modifier placed there affects only what lies inside it, which is the label and the arrow. The border sits earlier in the chain and keeps its normal colour, so the boxes hold their shape while their content fades. I use 0.38f, the usual Material opacity for disabled content. Fading the content this way also avoids choosing a separate disabled colour for the text and for the icon tint. When isEnabled is true the value is 1f, so nothing is dimmed.

Blocking taps is not enough if a menu is already open when isEnabled turns false. The expanded flags are created with remember without a key, so they keep their value across recomposition, and an open menu would stay usable. I key both flags on isEnabled instead. When the parameter changes, remember discards the old state and creates a new one holding false, within the same composition. That closes the menu at once, and it also means the menu does not spring open again when isEnabled returns to true.

I considered adding isEnabled to the conditions that show the menus, or resetting the flags from an effect. The first hides the menu but leaves the flag true, so the menu would reappear as soon as the section is enabled again. The second works, but it acts only after a composition that still has the menu open. The keyed remember has neither problem and needs no new import. The dropdown offsets stay unkeyed, because they describe layout, and disabling the boxes does not move them.

Two cases show the difference. With the default isEnabled = true, a tap on the mode box moves isCleaningMenuExpanded from false to true, exactly as now, and the content is drawn at 1f. With isEnabled = false, the same tap leaves the flag at false and the content is drawn at 0.38f, whereas the present code sets the flag to true on every tap. If the profile menu is open and isEnabled goes from true to false and back to true, isProfileMenuExpanded goes from true to false and remains false until the next tap.

The existing click lambdas keep their bodies, so what opening a menu means does not change. The comment above the flags says that they survive recomposition, which is now true only while isEnabled stays the same, so that comment has to state the exception. The anchor positions are still recorded while the boxes are disabled, so the first tap after enabling uses a current offset.

A Compose UI test should pin down four things. With isEnabled left out, tapping a box opens its menu. With isEnabled = false, both labels are still displayed, both boxes are reported as not enabled, and a tap opens nothing. Turning isEnabled to false while a menu is open removes that menu. Turning it back to true leaves the menu closed, and a new tap then opens it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,7 +68,10 @@
     onCleaningModeSelect: (MissionPreferenceValue.CleaningMode?) -> Unit,
     preferencesFlow: State<MissionPreference.Selector?>,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, both selectors keep showing their current values but are dimmed and cannot be
+    // opened. A menu that is open when this changes is closed and does not reopen by itself.
+    isEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -88,7 +92,8 @@
                     onProfileSelect,
                     onCleaningModeSelect,
                     isCustomModeCleaning,
-                    preferencesFlow
+                    preferencesFlow,
+                    isEnabled
                 )
             },
             Modifier
@@ -106,12 +111,15 @@
     onProfileSelect: (CleaningProfile?) -> Unit,
     onCleaningModeSelect: (MissionPreferenceValue.CleaningMode?) -> Unit,
     isCustomModeCleaning: State<ProfileCustomState?>,
-    preferencesFlow: State<MissionPreference.Selector?>
+    preferencesFlow: State<MissionPreference.Selector?>,
+    isEnabled: Boolean
 ) {
     // The flags and offsets are remembered so they survive recomposition; the offsets stay
-    // IntOffset.Zero until the boxes are first laid out.
-    val isProfileMenuExpanded = remember { mutableStateOf(false) }
-    val isCleaningMenuExpanded = remember { mutableStateOf(false) }
+    // IntOffset.Zero until the boxes are first laid out. The flags are keyed on isEnabled, so
+    // when it changes they start again at false: an open menu closes, and it stays closed once
+    // the selectors are enabled again.
+    val isProfileMenuExpanded = remember(isEnabled) { mutableStateOf(false) }
+    val isCleaningMenuExpanded = remember(isEnabled) { mutableStateOf(false) }
     val preferences = preferencesFlow.value
     val profileItems = createDropDownProfileItems(state)
     // The result is null while the selector is not yet available; the mode box is then hidden,
@@ -199,7 +207,7 @@
                             cleaningMenuHeight
                         )
                     )
-                }.clickable {
+                }.selectorClickable(isEnabled) {
                     // Only sets the flag; the menu itself is composed after the Row, once
                     // cleaningItems is non-empty.
                     isCleaningMenuExpanded.value = true
@@ -247,7 +255,7 @@
                         cleaningMenuHeight
                     )
                 )
-            }.clickable {
+            }.selectorClickable(isEnabled) {
                 // Opens the profile menu at the offset last written by onGloballyPositioned above.
                 isProfileMenuExpanded.value = true
             }, contentAlignment = Alignment.CenterStart
@@ -322,6 +330,26 @@
 }
 
 /**
+ * Opacity of the label and arrow in a selector box that cannot be opened.
+ */
+private const val DISABLED_SELECTOR_ALPHA = 0.38f
+
+/**
+ * Click handling shared by the two selector boxes. When isEnabled is false, taps do nothing,
+ * accessibility services see the box as disabled, and its content is drawn at
+ * DISABLED_SELECTOR_ALPHA. Modifiers that come earlier in the chain, such as the border, are not
+ * dimmed.
+ */
+private fun Modifier.selectorClickable(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val contentAlpha = if (isEnabled) 1f else DISABLED_SELECTOR_ALPHA
+    // alpha follows clickable so that it only reaches the label and the arrow inside the box.
+    return clickable(enabled = isEnabled, onClick = onClick).alpha(contentAlpha)
+}
+
+/**
  * Debug-level message under the RoutinePreferencesView tag, sent through the global logger.
  */
 private fun logPreferencesView(message: String) {
